The order-list bean holds raw reply fields and nothing else, so every screen has to work out the same facts for itself. A screen has to step through two nullable levels to reach the orders, and it has to loop over the goods lines to count items. It also has to parse prices and paid amounts from strings. Each caller handles a missing list or a bad amount in its own way. The bean should answer these questions itself, consistently. It should give exact money amounts, an item count, and the reply's orders. Parsing and the raw getters must behave as they do now.

Today the bean is a pure holder. OrderListBean has code, msg and a DataBeanX wrapper. The wrapper holds a List of DataBean orders, and each order holds a List of GoodsBean lines. Every accessor reads or writes exactly one field. The header comment is honest about the cost. Callers go data, then getData(), then getGoods(), and must handle null at each step. The pay_money comment says that sums or comparisons need the caller to parse the string.

The callers I know of bear this out. The order list adapter passes item.goods straight to the goods adapter. It also loops over item.goods to build a "共…件商品" count, and it shows item.pay_money as text. The goods adapter concatenates goods_price and total_num into labels. The fragment parses the whole reply with fastjson and hands the inner list to setListData. So the questions screens actually ask are these: which orders are in this reply, how many items an order holds, and what an order and each line cost. Each caller answers them by hand from raw fields.

The weakness is not that the fields are strings. That matches the reply format, and the adapters show the strings verbatim. The problem is that turning those strings into amounts, and the goods list into a count, has no single home. A null goods list, a line with an unparseable price, or a reply without a data wrapper gets whatever handling the caller remembered. This is the bean's own job: it models an order, and what an order totals to belongs to it.

I want a small set of read-only helpers on the three levels. OrderListBean gets orders(), which returns the inner list or an empty list when the wrapper or its list is missing. DataBean gets goodsCount(), payMoneyAmount() and goodsAmount(). GoodsBean gets priceAmount() and lineAmount(). One static parseMoney on the outer class turns a money string into a BigDecimal. Nested static classes can call it by its simple name.

The names matter because of how the reply is read. The fragment uses JSON.parseObject into this class, and fastjson maps bean properties through get/set/is accessors. It can also treat a collection-typed getter without a setter as a property it fills. A helper called getOrders() could therefore probably be picked up as an "orders" property, and the same goes for serialising the bean back out. Naming the helpers without get, set or is prefixes keeps them out of the property set. Parsing and any re-serialisation then stay exactly as they are. Kotlin callers see them as plain function calls, so there is no clash with the synthetic properties like item.goods or item.pay_money.

For money I use BigDecimal rather than double. These are prices a customer pays. A value like "9.90" times 2 should come out as exactly 19.80, not a binary approximation. parseMoney trims whitespace and returns null for null, blank or non-numeric text. It returns null rather than zero so that "unknown amount" and "free" stay distinct. Treating garbage as zero would quietly understate a total. The pay_money comment warned about exactly that kind of failure, which today surfaces wherever the caller parses.

goodsCount() sums total_num over the goods list. A null list counts as 0, and null entries in the list are skipped. The total_num comment already notes that unset and zero both read as 0, and the count inherits that. That is the same number the adapter's loop would reach for a well-formed order, so the count does not change meaning. It just stops being recomputed per screen.

lineAmount() is the price times total_num. It is null when the price cannot be read. goodsAmount() adds the line amounts. It returns zero for a missing or empty goods list, and null as soon as any line lacks a readable price. A partial sum that looks like a real total would be worse than saying "cannot tell". It skips null entries, matching goodsCount(). I keep goodsAmount() separate from payMoneyAmount() on purpose. The paid figure may include shipping or discounts that the goods lines do not show, so the bean should not claim the two are equal or reconcile them.

For an example, take an order with pay_money "12.50" and two lines. One line has goods_price "9.90" and total_num 2, the other "5" and total_num 1. Today the bean only gives back those strings and ints. The caller gets "12.50" and must loop to find 3 items. With the helpers, payMoneyAmount() is 12.50 and goodsCount() is 3. The line amounts are 19.80 and 5, so goodsAmount() is 24.80. If the second line's price were "abc", goodsAmount() would be null, and goodsCount() would still be 3.

A second example is a reply whose data field is absent. Today getData() returns null, and any caller that chains getData().getData() throws. With the helper, orders() returns an empty list and a screen can show an empty state. When the list is present, orders() returns the very same reference the wrapper holds. That keeps the wrapper comment's point about shared, uncopied lists true. The empty fallback is the immutable Collections.emptyList(), and I state that in its javadoc so nobody tries to add to it.

The raw accessors stay untouched. Every existing line in the adapters and the fragment compiles and gets what it gets today: item.goods, item.pay_money, item.total_num and the nested getData() chain all behave as before. The adapters are not moved onto the helpers here. That can follow separately, and nothing forces it.

Several comments become false and need mending. The header says every method only touches one field and that callers must null-check every step. The data field comment says reaching orders takes two calls. The pay_money comment says callers must parse. The total_num comment should mention how goodsCount() treats it. I rewrite each to describe the helpers and what they return for missing or unreadable values. The new imports are java.math.BigDecimal and java.util.Collections, both standard library.

A test should pin several cases. parseMoney must return null for null, "", "  " and "abc", and must handle " 12.50 " with trimming. goodsCount() must skip null lines and return 0 for a null list. goodsAmount() must give exactly 24.80 in the example, become null when one price is bad, and give zero for an empty list. orders() must be empty for a missing wrapper or list and identical by reference otherwise. A round trip through JSON.parseObject should produce the same field values as before, which confirms the helpers add no properties.

@@ -1,21 +1,27 @@
 /*
  * Holds an order-list reply as plain mutable objects: an outer object with a numeric code, a
  * message and a data wrapper, whose inner list holds one DataBean per order, and each order has
- * its own list of GoodsBean lines. Every method only reads or writes one field, so nothing checks
- * values or ties fields together. Callers go through data, then getData(), then each order's
- * getGoods(). They must handle null at each step, because reference fields start as null and int
- * fields start at 0 until set.
+ * its own list of GoodsBean lines. The getters and setters only read or write one field, so
+ * nothing checks values or ties fields together when a reply is parsed. On top of them, a few
+ * read-only helpers without get, set or is prefixes, so that parsers mapping bean properties
+ * ignore them, answer what screens ask of a reply: which orders it carries, how many items an
+ * order holds, and what an order and each goods line cost as exact amounts. Reference fields
+ * start as null and int fields start at 0 until set; the helpers treat missing lists as empty and
+ * unreadable amounts as null, while the raw getters still return whatever was stored.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean {
     private int code;
     private String msg;
     /**
-     * The wrapper sits between the reply and the list, so reaching the orders takes two calls:
-     * getData().getData().
+     * The wrapper sits between the reply and the list, so reaching the orders through getters
+     * takes two calls, getData().getData(); orders() does both steps and copes with either being
+     * missing.
      */
     private DataBeanX data;
 
@@ -41,6 +47,37 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders in this reply. When the wrapper or its list is missing this is an
+     * immutable empty list; otherwise it is the same list reference the wrapper holds.
+     */
+    public List<DataBeanX.DataBean> orders() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Reads a money string such as "12.50" as an exact amount. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null, so an unknown amount is never
+     * mistaken for zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -69,8 +106,9 @@
             private String customer_status_text;
             private int send_type;
             /**
-             * The amount is kept as a String, so sums or comparisons need the caller to parse it,
-             * and a null or non-numeric value fails there, not here.
+             * The amount is kept as a String, exactly as the reply sends it, for display;
+             * payMoneyAmount() reads it as an exact number and gives null for a null or
+             * non-numeric value.
              */
             private String pay_money;
             private List<GoodsBean> goods;
@@ -129,6 +167,54 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Returns the number of items in this order, the sum of total_num over its goods
+             * lines. A missing goods list counts as 0 and null lines are skipped.
+             */
+            public int goodsCount() {
+                if (goods == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        count += item.getTotal_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the paid amount as an exact number, or null when pay_money is missing or
+             * not numeric.
+             */
+            public BigDecimal payMoneyAmount() {
+                return parseMoney(pay_money);
+            }
+
+            /**
+             * Returns the sum of the goods line amounts. A missing or empty goods list gives
+             * zero; any line without a readable price makes the whole sum null rather than a
+             * partial total. This is not reconciled with pay_money, which may differ.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.lineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
             }
 
             public static class GoodsBean {
@@ -139,7 +225,8 @@
                 private String goods_price;
                 /**
                  * This is the only numeric field of a goods line; it reads 0 both when unset and
-                 * when set to zero, so the two cases can't be told apart.
+                 * when set to zero, so the two cases can't be told apart, and goodsCount() and
+                 * lineAmount() treat both as zero items.
                  */
                 private int total_num;
 
@@ -183,6 +270,14 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * Returns the unit price as an exact number, or null when goods_price is missing
+                 * or not numeric.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseMoney(goods_price);
+                }
+
                 public int getTotal_num() {
                     return total_num;
                 }
@@ -190,6 +285,17 @@
                 public void setTotal_num(int total_num) {
                     this.total_num = total_num;
                 }
+
+                /**
+                 * Returns the unit price times total_num, or null when the price can't be read.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = priceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(total_num));
+                }
             }
         }
     }
